The cost layer repository can only look up layers for one record at a time: a table id plus a single record id, filtered by status. A costing run that touches many records of the same table, such as every line of one document, has to issue one query per record and then merge and re-sort the results itself. We want a batch lookup that takes a table id, a collection of record ids and the status set, and returns all matching layers in one creation-date-ordered list. It must filter exactly as the single-record lookups do, so the two cannot drift apart.

Today the record-based side of the repository has two public entry points that take a status array, findByTableAndRecordId and findAllByTableAndRecordId, plus an overload of the first that fixes the status to ENTERED. Both array-taking methods build the same three-part where clause: table id equal, record id equal, and status id in the supplied array. The list variant then sorts by dateCreated, ascending or descending depending on its flag. Every query is tied to exactly one recordId, a long passed by value.

That shape is fine when a caller really has one record in hand. It becomes awkward as soon as costing has to look at a group of records from the same table. The caller then loops, issues one query per record, and gets back separate lists, each ordered only within itself. If the caller wants to consume layers oldest first across the whole group, it has to merge the lists and sort them again in memory, repeating an ordering the database could have done in one pass. The cost in round trips also grows with the number of records.

What is missing is a lookup that matches any record id from a collection within one table, keeps the same status filter, and returns a single list ordered by creation date. The database can express that directly: the record id condition becomes an IN over the collection instead of an equality. The rest of the filter and the ordering stay as they are.

The main risk in adding a third method beside the two existing ones is a third copy of the same where clause. The first two already repeat the table and status predicates line for line, and a third copy would mean any later change to the filter, such as a new condition on the table side, has to be made in three places or the single and batch lookups quietly disagree. So I pull the shared part into a private builder, tableRecordFilter, that returns the predicate array. It takes the root, the table id, the status array, and a ready-made predicate for the record id. The single lookups pass an equality on recordId, and the batch lookup passes an IN on the collection. CriteriaQuery.where accepts a Predicate varargs, so the array drops straight in.

I keep the record condition as a parameter rather than writing two builders, one for a long and one for a collection. The only thing that differs between the single and batch cases is that one predicate, and passing it in keeps the table and status parts in exactly one place. I also keep the conditions in the same order as today: table, then record, then status. That is not required for correctness, but it keeps the generated SQL recognisable.

The same reasoning applies to ordering. The list variant of the record lookup and the private findUtil behind the FIFO and LIFO lookups each carry the same if/else that picks asc or desc on dateCreated. The batch lookup needs that exact ordering too, because its purpose is to give the same order the single-record list gives, only across more records. A small private orderByDateCreated helper taking the query, the root and the ascending flag replaces the existing copies and serves the new method. findMostRecentLayer orders by dateLastModified and always descending, so it stays as it is. Folding it into the helper would only make the helper take a column argument for a single caller.

I considered the obvious alternative of having the batch method loop over the ids and call findAllByTableAndRecordId for each. It would reuse the code without any refactoring, but it keeps the per-record round trips this work is meant to remove. It would also still need an in-memory merge, and the getter for the creation date is something the repository does not touch today. Letting the database sort is simpler and keeps the ordering rule in the query helper.

The empty collection is the edge case that matters. An IN over an empty collection is handled inconsistently by JPA providers: some reject it and some produce SQL the database refuses. The batch method therefore returns a fresh empty ArrayList before building any query when recordIds is empty. I return a mutable list rather than an immutable one because list() probably hands back a mutable list today, and a caller that appends to the result should not meet an exception only in the empty case. Duplicate ids in the collection need no handling, since IN ignores repeats and each layer row still appears once.

A very large collection turns into a large parameter list. Splitting it into chunks would break the single global order unless the chunks were merged and sorted again in memory, which is exactly the work I want to avoid. I leave chunking out and treat the group sizes a costing run deals with, document lines and similar, as the intended use.

The status array behaves exactly as it does in the existing methods: it is cast to Object [] and passed to in() on statusId. I do not add a batch overload fixed to ENTERED. Callers of the list-returning record lookup already pass their status set explicitly, and the new method follows that shape.

Nothing a current caller sees changes. findByTableAndRecordId still builds table equal, record equal, status in, and returns through getSingleResult. findAllByTableAndRecordId still orders by dateCreated in the requested direction and returns through list. findFIFO, findFirstFIFO and findFirstLIFO still filter on part, positive qty and ENTERED status and sort by dateCreated ascending or descending. Expected behaviour holds: the existing cases get oldest then closed for an ascending record list over both statuses and closed then oldest for descending, and FIFO and LIFO keep picking the oldest and newest open layers. The class header comment describes the record lookups, so I extend it to mention the batch form and the shared builders.

Here is a worked example. In table 3, take layer A for record 7 in ENTERED status created at t1, layer B for record 9 in ENTERED status created at t2, and layer C for record 7 in a closed status created at t3. Today, to collect the ENTERED layers for records 7 and 9, a caller runs findAllByTableAndRecordId(3, 7, {ENTERED}, true) and gets [A], then runs it for record 9 and gets [B], and then has to combine them. With the batch lookup, findAllByTableAndRecordIds(3, [7, 9], {ENTERED}, true) returns [A, B] in one query, and with ascending false it returns [B, A]. Passing both statuses ascending gives [A, B, C]. Passing an empty collection gives an empty list and runs no query.

A test should pin down four things. The batch result across two records must be interleaved by creation date, not grouped by record. A status outside the supplied array must be excluded just as it is in the single-record list. Descending order must reverse the combined list. An empty id collection must return an empty list rather than fail. It is also worth asserting that a layer in another table carrying the same record id is not returned, since the table predicate is the part the shared builder now owns.

The new imports are Predicate from the criteria package for the builder's return type, and ArrayList and Collection from java.util for the empty result and the parameter type. Everything else the new code calls, including getCriteriaBuilder, list, the metamodel attributes and in() on a path, is already used in this class the same way.

@@ -4,6 +4,9 @@
  * FIFO and LIFO lookups share one private query builder. That builder keeps only entered layers
  * with positive quantity and sorts them by creation date, oldest first or newest first. The record
  * lookups match on a table id and record id pair, filtered by a caller-supplied set of status ids.
+ * A batch form matches a table id and a whole collection of record ids in one query. The single
+ * and batch record lookups share one private filter builder, and every query ordered by creation
+ * date shares one private ordering helper, so they cannot drift apart.
  */
 package com.dortevia.entity.accounting;
 
@@ -15,8 +18,11 @@
 import com.dortevia.util.exception.CodeObjectConst;
 
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -48,9 +54,8 @@
         CriteriaQuery<CostLayerFpo> criteriaQuery = getCriteriaBuilder().createQuery(CostLayerFpo.class);
         Root<CostLayerFpo> costLayer = criteriaQuery.from(CostLayerFpo.class);
 
-        criteriaQuery.where(getCriteriaBuilder().equal(costLayer.get(CostLayerFpo_.tableId), tableId),
-                getCriteriaBuilder().equal(costLayer.get(CostLayerFpo_.recordId), recordId),
-                costLayer.get(CostLayerFpo_.statusId).in((Object []) statusIds));
+        criteriaQuery.where(tableRecordFilter(costLayer, tableId,
+                getCriteriaBuilder().equal(costLayer.get(CostLayerFpo_.recordId), recordId), statusIds));
 
         return getSingleResult(criteriaQuery);
     }
@@ -64,14 +69,31 @@
         CriteriaQuery<CostLayerFpo> criteriaQuery = getCriteriaBuilder().createQuery(CostLayerFpo.class);
         Root<CostLayerFpo> costLayer = criteriaQuery.from(CostLayerFpo.class);
 
-        criteriaQuery.where(getCriteriaBuilder().equal(costLayer.get(CostLayerFpo_.tableId), tableId),
-                getCriteriaBuilder().equal(costLayer.get(CostLayerFpo_.recordId), recordId),
-                costLayer.get(CostLayerFpo_.statusId).in((Object []) statusIds));
-        if (ascending) {
-            criteriaQuery.orderBy(getCriteriaBuilder().asc(costLayer.get(CostLayerFpo_.dateCreated)));
-        } else {
-            criteriaQuery.orderBy(getCriteriaBuilder().desc(costLayer.get(CostLayerFpo_.dateCreated)));
+        criteriaQuery.where(tableRecordFilter(costLayer, tableId,
+                getCriteriaBuilder().equal(costLayer.get(CostLayerFpo_.recordId), recordId), statusIds));
+        orderByDateCreated(criteriaQuery, costLayer, ascending);
+
+        return list(criteriaQuery);
+    }
+
+    /**
+     * Batch form of the record lookups: the same table and status filter, but matching any of the
+     * given record ids in a single query. The result is one list ordered by creation date across
+     * all records, oldest first when ascending is true. An empty id collection returns an empty
+     * list without running a query.
+     */
+    public List<CostLayerFpo> findAllByTableAndRecordIds(int tableId, Collection<Long> recordIds, Integer [] statusIds,
+                                                         boolean ascending) {
+        if (recordIds.isEmpty()) {
+            return new ArrayList<>();
         }
+
+        CriteriaQuery<CostLayerFpo> criteriaQuery = getCriteriaBuilder().createQuery(CostLayerFpo.class);
+        Root<CostLayerFpo> costLayer = criteriaQuery.from(CostLayerFpo.class);
+
+        criteriaQuery.where(tableRecordFilter(costLayer, tableId,
+                costLayer.get(CostLayerFpo_.recordId).in(recordIds), statusIds));
+        orderByDateCreated(criteriaQuery, costLayer, ascending);
 
         return list(criteriaQuery);
     }
@@ -106,11 +128,7 @@
         criteriaQuery.where(getCriteriaBuilder().equal(costLayer.get(CostLayerFpo_.partId), partId),
                 getCriteriaBuilder().greaterThan(costLayer.get(CostLayerFpo_.qty), Quantity.ZERO),
                 getCriteriaBuilder().equal(costLayer.get(CostLayerFpo_.statusId), CostLayerStatusConst.ENTERED.getId()));
-        if (isAscending) {
-            criteriaQuery.orderBy(getCriteriaBuilder().asc(costLayer.get(CostLayerFpo_.dateCreated)));
-        } else {
-            criteriaQuery.orderBy(getCriteriaBuilder().desc(costLayer.get(CostLayerFpo_.dateCreated)));
-        }
+        orderByDateCreated(criteriaQuery, costLayer, isAscending);
 
         return criteriaQuery;
     }
@@ -135,4 +153,29 @@
     public void deleteAllByPartId(int partId) {
         deleteByAttribute(CostLayerFpo_.partId, partId);
     }
+
+    /**
+     * Builds the filter shared by the single and batch record lookups: the table id, the given
+     * record match (an equality for one record, an IN for many) and any of the given statuses.
+     */
+    private Predicate [] tableRecordFilter(Root<CostLayerFpo> costLayer, int tableId, Predicate recordMatch,
+                                           Integer [] statusIds) {
+        return new Predicate [] {
+                getCriteriaBuilder().equal(costLayer.get(CostLayerFpo_.tableId), tableId),
+                recordMatch,
+                costLayer.get(CostLayerFpo_.statusId).in((Object []) statusIds)
+        };
+    }
+
+    /**
+     * Orders the query by creation date, oldest first when ascending is true, newest first otherwise.
+     */
+    private void orderByDateCreated(CriteriaQuery<CostLayerFpo> criteriaQuery, Root<CostLayerFpo> costLayer,
+                                    boolean ascending) {
+        if (ascending) {
+            criteriaQuery.orderBy(getCriteriaBuilder().asc(costLayer.get(CostLayerFpo_.dateCreated)));
+        } else {
+            criteriaQuery.orderBy(getCriteriaBuilder().desc(costLayer.get(CostLayerFpo_.dateCreated)));
+        }
+    }
 }
